The linkage edit binding requires three views, the body scroll container, the tv_linkage_if label and the tv_scene_tip text, and throws if any of them is missing. Once it finds them, though, the constructor drops them: it receives all three and stores none. The edit screen therefore cannot reach them through the binding, and it would have to call findViewById a second time for views the binding has already checked. Every view the binding requires should be kept and reachable from it. Lookup order, the failure message and the existing fields stay as they are.

The binding's job is to inflate the linkage edit layout, check that the views the screen depends on exist, and hand them over as public final fields. `bind` looks up eleven ids in a fixed order inside the labelled block. For each one it sets `missingId` first, so a missing view breaks out of the block and ends in a `NullPointerException` naming that view. If all eleven are found, it calls the private constructor with the root and the eleven views, in the order they were looked up.

The constructor takes twelve arguments but only assigns nine of them: `rootView` plus eight views. Three parameters are ignored: `body` (the `ICSceneScrollView`), `linkageIfText` and `sceneTipText`. No field exists for them. The file's own comments show the mismatch. The header says the constructor keeps the root plus eight of the views. The comment above the `tv_linkage_if` lookup notes that those views are still required, so bind throws if either is absent even when every other view exists. So the binding enforces a contract it gives nothing back for: a missing `tv_scene_tip` makes bind fail, yet a successful bind gives the caller no way to reach `tv_scene_tip`.

This matters because the binding is the screen's only sanctioned way to reach these views. `ICLinkageEditActivity` extends `ICBaseActivity<LinkageEditActivityBinding>`, so it works through this type. If it needs to scroll the body, change the "if" label or show and hide the scene tip, it probably has to look them up again on the root. That repeats a lookup the binding has already done, loses the compile-time typing the binding gives, and puts the id string in a second place.

I see two fixes. One is to stop requiring the three views: remove their lookups from `bind` and the matching constructor parameters, which makes the binding consistent with what it keeps. The other is to keep them, adding three public final fields and assigning them in the constructor. I prefer the second. Removing the lookups loosens a check. A layout variant that lost `body` or `tv_scene_tip` would then bind silently, and the screen would most likely fail later and less clearly. The lookups were deliberately placed in the required sequence, including `body` first, so the intent is clearly that these views exist. Storing them is the part that was left undone. It also adds nothing to `bind` itself, which already collects every view in local variables and passes them on.

I also rule out nullable or optional fields. Each of the three views is checked for null before the constructor is reached, so at the point of assignment they are as non-null as the other eight. They get `@NonNull` like their neighbours, and `ICSceneScrollView` is already imported for the constructor parameter.

For names, I reuse the constructor's parameter names: `body`, `linkageIfText` and `sceneTipText`. They already follow the file's pattern of descriptive names (`linkageConditionText`, `saveLinkageText`) rather than the raw id form. Reusing them means the constructor body reads the same as for the other fields. I declare `body` right after `rootView`, because it is the first view `bind` checks and the container of the rest. I place `linkageIfText` between `linkageConditionText` and `saveLinkageText`, and `sceneTipText` after `saveLinkageText`, so field order follows the constructor's argument order. That keeps the class easy to check against the lookup sequence, which the constructor's own comment already asks for.

In the constructor I add `this.body = body;` after the root assignment, and put the other two next to their neighbours. I considered adding a fourth field for some other view and rejected it: the change is about not discarding what bind already requires, not about widening the layout contract.

Next, comments. The header sentence about keeping the root plus eight views becomes false, so it has to say the root plus all eleven, and that nothing bind insists on needs a second lookup. The comment above the `tv_linkage_if` lookup presents the requirement as a cost with no benefit, which is no longer true. It should say the two views are required like the rest and kept as fields. The comment before the `return` only mentions the cast to `ConstraintLayout`. I extend it to state that every view found above is passed on and kept, which is the invariant this change establishes and the thing a later reader should keep intact. The constructor's comment about argument order stays true as written.

What does not change: the eleven lookups, their order, the `missingId` strings, the `break missing` paths, the thrown message text and the cast of the root. `inflate` in both forms is untouched, and so is `getRoot`. The eight existing public fields keep their names, types and values, so any code reading `modifyImage`, `linkageList` and so on compiles and behaves exactly as before. The class gains three fields and loses nothing.

Take a complete layout where all eleven ids resolve. Today `bind(root)` returns a binding whose `linkageConditionText` and `saveLinkageText` are set, but the `TextView` found under `tv_linkage_if` is no longer reachable once the constructor returns. A caller has to call `getRoot().findViewById(R.id.tv_linkage_if)` itself. After the fix, `binding.linkageIfText` is that same `TextView` instance, `binding.sceneTipText` is the view under `tv_scene_tip`, and `binding.body` is the `ICSceneScrollView` under `body`.

Now take a layout with everything except `tv_scene_tip`. Today the block runs through ten successful lookups, sets `missingId` to "tvSceneTip", gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: tvSceneTip". After the fix the path is identical and so is the message, because the only new code runs after the last check. Likewise, a layout missing `body` fails on the first lookup with "Missing required view with ID: body" in both versions.

There are few edge cases. The three new fields are final and assigned exactly once, in a constructor that can only be reached after all null checks pass, so they can never be observed as null. Nothing in `bind` can reach the constructor with a null `body`, `linkageIfText` or `sceneTipText`, so no new guard is needed. Adding public fields to a final class breaks no subclass, and existing callers that never touch them are unaffected.

A test should inflate the real layout, or a root built with the eleven ids, and assert that `binding.body`, `binding.linkageIfText` and `binding.sceneTipText` are the same instances that `findViewById` returns for `R.id.body`, `R.id.tv_linkage_if` and `R.id.tv_scene_tip`. It should also assert, as a regression guard, the same identity for the eight older fields. A second case should remove `tv_scene_tip` from the tree and confirm that `bind` still throws with the message ending in "tvSceneTip". That pins down that exposing the views did not loosen the requirement.

@@ -2,8 +2,9 @@
  * Binds the ic_activity_linkage_edit layout: a ConstraintLayout root containing an
  * ICSceneScrollView, two SwipeRecyclerView lists, an image, a tip layout and several texts.
  * inflate produces the tree and passes it to bind, which checks eleven ids in order and stops at
- * the first one absent. When every lookup succeeds, the constructor keeps the root plus eight of
- * the views as public final fields for the screen to use.
+ * the first one absent. When every lookup succeeds, the constructor keeps the root plus all eleven
+ * views as public final fields for the screen to use, so none of the views bind insists on has to
+ * be looked up a second time.
  */
 package com.brarivio.intelligentcontrol.binding;
 
@@ -27,6 +28,13 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The scroll container found under body. It is the first view bind checks, and it is kept here
+   * so the screen can reach it without another lookup on the root.
+   */
+  @NonNull
+  public final ICSceneScrollView body;
+
   @NonNull
   public final ImageView modifyImage;
 
@@ -52,8 +60,22 @@
   @NonNull
   public final TextView linkageConditionText;
 
+  /**
+   * The label found under tv_linkage_if. bind requires it, so it is kept alongside the other
+   * texts rather than being dropped after the check.
+   */
+  @NonNull
+  public final TextView linkageIfText;
+
   @NonNull
   public final TextView saveLinkageText;
+
+  /**
+   * The tip found under tv_scene_tip. Like linkageIfText it is required by bind and therefore
+   * always present once a binding exists.
+   */
+  @NonNull
+  public final TextView sceneTipText;
 
   /**
    * Argument order must match the call at the end of bind, which passes the views in the same
@@ -67,6 +89,7 @@
       @NonNull TextView linkageConditionText, @NonNull TextView linkageIfText,
       @NonNull TextView saveLinkageText, @NonNull TextView sceneTipText) {
     this.rootView = rootView;
+    this.body = body;
     this.modifyImage = modifyImage;
     this.actionTipLayout = actionTipLayout;
     this.linkageList = linkageList;
@@ -74,7 +97,9 @@
     this.addDeviceText = addDeviceText;
     this.addLinkageText = addLinkageText;
     this.linkageConditionText = linkageConditionText;
+    this.linkageIfText = linkageIfText;
     this.saveLinkageText = saveLinkageText;
+    this.sceneTipText = sceneTipText;
   }
 
   @Override
@@ -155,8 +180,8 @@
         break missing;
       }
 
-      // tv_linkage_if and tv_scene_tip are still required here; if either is absent, bind throws
-      // even though every other view exists.
+      // tv_linkage_if and tv_scene_tip are required like the rest; if either is absent, bind throws,
+      // and once found both are kept on the binding as linkageIfText and sceneTipText.
       missingId = "tvLinkageIf";
       TextView linkageIfText = rootView.findViewById(R.id.tv_linkage_if);
       if (linkageIfText == null) {
@@ -175,7 +200,8 @@
         break missing;
       }
 
-      // Casting to ConstraintLayout requires the inflated root to be that type.
+      // Casting to ConstraintLayout requires the inflated root to be that type. Every view found
+      // above is handed on and kept as a field, so nothing looked up here is thrown away.
       return new LinkageEditActivityBinding((ConstraintLayout) rootView, body, modifyImage,
           actionTipLayout, linkageList, sceneList, addDeviceText, addLinkageText,
           linkageConditionText, linkageIfText, saveLinkageText, sceneTipText);
